The friend list adapter repeats itself when it binds a row and when it handles a tap on the notice icon. The name and icon code make near-identical calls in both branches, one of which needs a lint suppression. The device request looks the friend up again by list position, even after the response arrives, so if the list changes meanwhile it can act on the wrong friend or fail.

Please simplify this. Rows should look the same as today, and a notice tap should always concern the friend whose row was tapped, whatever happens to the list in between.

Two things in this adapter are more roundabout than they need to be. In `getView`, the display name and the notice icon are each set through an if/else whose two branches do the same job with a different value. In `requestDeviceList`, the friend is passed as a list position and fetched from `mFriends` again each time it is needed. Both are repetition, but the second also carries a hidden assumption, so I want to deal with that one most carefully.

The position is used twice while the request is built, once for the user id and once for the nursing-home check, and once more inside the response handler. The existing comment admits that the list must still hold the same friend at that index when the response comes. Nothing in the method enforces this. Suppose the list holds A and B, the user taps the notice icon for B at position 1, and C is inserted at the front before the server answers. The request goes out with B's id, but `mFriends.get(1)` now returns A. The abnormal record is updated for A, and the list screen opens with A as the friend and the name of B's first device. If the list shrinks to one entry instead, the same lookup throws an index error.

The row binding already has `friend` in hand at the point where it attaches the notice listener, so the simplest cure is to hand that object to `requestDeviceList` and drop the lookups. With the same example, the request carries B's id, the handler updates B's abnormal record and the intent carries B, wherever B sits by then. I considered resolving the position once at the top of `requestDeviceList`, which would protect the response side. It would still read the list at tap time and not use the friend the row was bound to, and it would keep an index where the object itself is available.

There is one trade-off. If the list is reloaded with fresh objects during the request, the handler passes on the object from the time of binding, not its replacement. I accept that, because it describes the same person the user tapped, and the user id used for the update and the request comes from that same object. When the list does not change, the friend is the same as before and the intent extras keep their keys and values.

For the name, I choose the text first and convert it once. A friend with remark "Lee" and user name "lee01" gets `getUtf8String("Lee")` today and still does. With an empty or null remark, both forms pass the user name. The rule that a remark takes priority is then stated in one expression, and the conversion and `setText` appear only once.

For the icon, the nonzero branch loads a drawable and calls `setBackground`, while the zero branch uses `setBackgroundResource`. The latter also accepts the nonzero icon, so one call can take whichever resource id applies. The row is inflated from `mContext`, so resolving the drawable through the view should give the same image. A count of 3 or of -1 still picks `icon_notify_p`, and 0 still picks `icon_notify_n`; I keep the comparison as not equal to zero, since a greater-than test would change the negative case.

Once `setBackground` is gone, the NewApi suppression on `getView` and the comment explaining it have no purpose, so they go too, and lint can again flag newer calls there. The position parameter no longer has to be final, because no listener captures it. The comment on `requestDeviceList` also has to change, since its warning about the index stops being true. `FamilyFragment` and `FriendsFragment` both build the adapter from a context and a friend list, and neither needs to change.

A test should pin the notice tap above all: tap one row, reorder or shorten the list before delivering a response with one device, and check that the update and the intent still concern the tapped friend. Beyond that, it is worth binding a row with and without a remark, and with counts of 0, 3 and -1, to confirm that the name and icon come out as they do now.

@@ -67,13 +67,8 @@
 		return 0;
 	}
 
-	/**
-	 * View.setBackground exists only from API 16, and this annotation silences lint's NewApi check
-	 * for that call.
-	 */
-	@SuppressLint("NewApi")
-	@Override
-	public View getView(final int position, View convertView, ViewGroup arg2) {
+	@Override
+	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_friend, null);
@@ -138,24 +133,18 @@
 			});
 			
 			// A non-empty remark takes priority over the user name as the name shown.
-			if(TextUtils.isEmpty(friend.getRemark())) {
-				holder.tvFriendName.setText(StringUtil.getUtf8String(friend.getUserName()));
-			} else {
-				holder.tvFriendName.setText(StringUtil.getUtf8String(friend.getRemark()));
-			}
+			String shownName = TextUtils.isEmpty(friend.getRemark()) ? friend.getUserName() : friend.getRemark();
+			holder.tvFriendName.setText(StringUtil.getUtf8String(shownName));
 			
 			// Any nonzero count, negative ones included, picks the icon_notify_p drawable.
-			if (friend.getAbnormalCount()!=0) {
-				holder.ivNewMsg.setBackground(mContext.getResources().getDrawable(R.drawable.icon_notify_p));
-			} else {
-				holder.ivNewMsg.setBackgroundResource(R.drawable.icon_notify_n);
-			}
+			holder.ivNewMsg.setBackgroundResource(
+					friend.getAbnormalCount() != 0 ? R.drawable.icon_notify_p : R.drawable.icon_notify_n);
 			
 			holder.ivNewMsg.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					requestDeviceList(position);
+					requestDeviceList(friend);
 				}
 			});
 		}
@@ -165,11 +154,10 @@
 	
 	/**
 	 * Asks the server for the friend's devices, using the nursing-home endpoint when the friend
-	 * has a non-empty nursinghomeId. The position indexes mFriends both when the request is built
-	 * and again when the response arrives, so the list must still hold the same friend at that
-	 * index.
+	 * has a non-empty nursinghomeId. The request and the handling of its response both use the
+	 * friend passed in, so changes to mFriends in between do not affect them.
 	 */
-	private void requestDeviceList(final int position) {
+	private void requestDeviceList(final FriendModel friend) {
 
 		BaseAsyncHttpResponseHandler requestDeviceListHttpListener = new BaseAsyncHttpResponseHandler("friend:requestDeviceListHttpListener", mContext) {
 			@Override
@@ -185,18 +173,16 @@
 				List<DeviceModel> tempDeviceList = p.getBeanList(responMap.get("returnObject"), DeviceModel.class);
 			    
 				if(tempDeviceList.size() > 0){
-				    FriendModel friendUser = mFriends.get(position);
-					
 					// The abnormal record for this friend is updated and returned. A null result
 					// is only logged and is still put into the intent.
-					Abnormal abnormal = DataBaseManager.getInstance(mContext).updateAbnormal(friendUser.getUserId());
+					Abnormal abnormal = DataBaseManager.getInstance(mContext).updateAbnormal(friend.getUserId());
 					if (abnormal == null) {
 						Log.v("devlog", "abnormal is null");
 					}
 					Intent intent = new Intent();
 					intent.setClass(mContext, AbnormalListActivity.class);
 					intent.putExtra("abnormal", abnormal);
-					intent.putExtra("FriendModel", friendUser);
+					intent.putExtra("FriendModel", friend);
 					// Only the name of the first returned device is passed on.
 					intent.putExtra("deviceName", tempDeviceList.get(0).getDeviceName());
 					intent.putExtra("flag", 2);
@@ -212,8 +198,8 @@
 		};
 		
 		Map<String, String> data = new HashMap<String, String>();
-		data.put("userId", mFriends.get(position).getUserId());
-		if (!TextUtils.isEmpty(mFriends.get(position).getNursinghomeId())) {
+		data.put("userId", friend.getUserId());
+		if (!TextUtils.isEmpty(friend.getNursinghomeId())) {
 			DeviceBean.getDeviceBean(mContext).requestDeviceByNursinghomeUserId(requestDeviceListHttpListener, data);
 		} else {
 			DeviceBean.getDeviceBean(mContext).requestDeviceByUserId(requestDeviceListHttpListener, data);
